The slogan portlet's configuration page saves whatever arrives in the WebId field without looking at it. If the field is left empty or missing, the stored WebId is overwritten with an empty string. A value with stray blanks or spaces inside it is saved exactly as typed. Either way the portlet is quietly misconfigured, and the administrator gets no sign of it. A blank or malformed WebId should be refused and the previously saved value kept. The configure page should be able to tell the administrator why, with separate messages for a missing value and a malformed one.

Today processAction reads WebId through ParamUtil.getString, prints it, stages it with setPreference and then calls super.processAction, which stores what was staged. Nothing sits between reading and staging. The existing comment states the consequence: an absent field comes back as an empty string, and that empty string is what gets saved. So one accidental submit with the field cleared wipes out a working WebId, and the form reports success.

The feature I want is a check on the submitted value before it is staged. If the value fails, the method reports the failure as a portlet session error and does not call setPreference at all. I will trim the value first so that leading and trailing blanks never reach the preference. Whether ParamUtil already trims is something I would rather not rely on, and trimming a second time is harmless. After trimming, two cases fail. An empty value gets a "required" key. A value with whitespace inside it gets an "invalid" key, because an identifier with a space in it is almost certainly a typo.

I considered two other approaches. The first is a fallback: when the field is blank, read a default out of the OSGi configuration that activate builds. But I only know that _sloganConfiguration is a typed object created by ConfigurableUtil, and I don't know its accessors, so building on them would be guesswork. The second is to read the currently stored preference and re-stage it. In configuration mode, though, the request's own preferences are probably not the configured portlet's, so that is fragile too. Refusing the save and leaving the stored value alone gets the same result without depending on either.

This also fits how the parent class behaves. DefaultConfigurationAction.processAction probably checks SessionErrors.isEmpty on the request and only stores preferences and adds its success message when no errors are present. Adding the error before the parent call is then enough to stop the store, and the ordering comment above the super call stays true. I will keep the super call last and unconditional, so the parent still runs its own bookkeeping in both branches. This reliance on the parent should be checked against the kernel version in use. If the parent stored regardless, the bad value would still not be saved because it was never staged, but the success message would be misleading.

The error keys have to be known to the configure JSP, which shows them with its error tag. So I will define them as public static final String constants on the class, and the page can refer to them by the class instead of repeating string literals. The check itself goes in a small private helper that returns the matching key, or null when the value is acceptable. This keeps processAction readable and gives the rule one place to change later.

Concrete cases help here. Suppose the form posts WebId as "site01". Today that is staged and saved as "site01". With the change it passes the check and is saved the same way. Now suppose the field is missing or holds only blanks. Today the preference is overwritten with an empty string. With the change the trimmed value is empty, WebIdRequired is added to SessionErrors, nothing is staged, and the earlier WebId survives. A value of "site 01" is saved with the space today. Afterwards it is refused under WebIdInvalid, and the old value stays.

A few things stay as they are. The System.out.println line remains and now prints the trimmed value. include, activate and the volatile configuration field are not involved. One edge case is the unused _log reference, which I leave alone, since moving the println to it would be a separate logging change. Whitespace is detected with Character.isWhitespace over each character, so tabs and other Unicode spaces, except the non-breaking ones, count as well as plain spaces. Only the first failing rule's key is reported, and blank takes precedence because it is checked first.

Two comments need mending. The header comment says processAction simply saves the submitted WebId, which will no longer be the whole story. The comment inside processAction says the empty string is what gets saved, which becomes false. Both get rewritten to describe the check and the error path. I need one new import, SessionErrors from the Liferay kernel servlet package. The Liferay kernel is already used here, so that is fine.

A test should pin down three behaviours: a valid value is staged unchanged after trimming, a blank or absent value adds WebIdRequired and stages nothing, and an inner space adds WebIdInvalid and stages nothing. It should also confirm that super.processAction is still reached in the error case.

@@ -1,13 +1,16 @@
 /*
  * Backs the configuration page of the slogan portlet. activate turns the OSGi configuration under
  * the shared pid into a typed object kept in a volatile field. include exposes that object to the
- * configure page, and processAction saves the submitted WebId as a portlet preference.
+ * configure page, and processAction saves the submitted WebId as a portlet preference once it
+ * passes a check. A blank or malformed WebId is reported as a session error instead, and the
+ * previously saved value is kept.
  */
 package MelmeZo.portlet;
 
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.util.Map;
@@ -34,6 +37,16 @@
 public class sloganConfigurationAction extends DefaultConfigurationAction {
 
 	/**
+	 * Session error key used when the submitted WebId is missing or blank.
+	 */
+	public static final String WEB_ID_REQUIRED = "WebIdRequired";
+
+	/**
+	 * Session error key used when the submitted WebId contains whitespace.
+	 */
+	public static final String WEB_ID_INVALID = "WebIdInvalid";
+
+	/**
 	 * Runs when the configuration page is shown. The key is the interface's class name, matching
 	 * sloganPortlet.
 	 */
@@ -54,11 +67,19 @@
 	public void processAction(
 			PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 	throws Exception {
-		// An absent WebId field comes back from ParamUtil as an empty string, and that empty
-		// string is what gets saved.
-		String WebId = ParamUtil.getString(actionRequest, "WebId");
+		// An absent WebId field comes back from ParamUtil as an empty string. Blank or malformed
+		// values are not staged, so the stored preference keeps its previous value.
+		String WebId = ParamUtil.getString(actionRequest, "WebId").trim();
 		System.out.println("Du lieu processAction : ==> "+ WebId);
-		setPreference(actionRequest, "WebId", WebId);
+
+		String errorKey = _validateWebId(WebId);
+
+		if (errorKey != null) {
+			SessionErrors.add(actionRequest, errorKey);
+		}
+		else {
+			setPreference(actionRequest, "WebId", WebId);
+		}
 
 		// setPreference only stages the value, and this parent call stores it, so it must run
 		// last.
@@ -77,6 +98,24 @@
 				sloganConfiguration.class, properties);
 	}
 
+	/**
+	 * Returns the session error key for a WebId that may not be saved, or null when the value is
+	 * acceptable. The value is expected to be trimmed already.
+	 */
+	private String _validateWebId(String WebId) {
+		if (WebId.isEmpty()) {
+			return WEB_ID_REQUIRED;
+		}
+
+		for (int i = 0; i < WebId.length(); i++) {
+			if (Character.isWhitespace(WebId.charAt(i))) {
+				return WEB_ID_INVALID;
+			}
+		}
+
+		return null;
+	}
+
 	@Reference
 	private LogService _log;
 
